Every state that has colors and a label always produces a status on the activity row. A screen that already conveys one of those states in another way, or does not want to mention it, cannot leave that label out. Let whoever sets up the mapper choose states that show no status. Loading must still be reported as before, and a mapper set up without such a choice must behave as today.

toHotelActivityStatus decides whether a row gets a status purely from the pieces it has picked: if textAndIconColor, iconColor and text are all non-null, it builds a HotelActivityStatus.Status, otherwise status is null. Nothing in that condition depends on the screen the row belongs to. The constructor takes only a StringProvider, so whoever creates the mapper can influence how the text is resolved but not which states are worth a label.

The choice belongs in the constructor, as a set of states called hiddenStates. The mapper is constructed in more than one place in the program, and one of those places passes only a string provider, so a per-screen preference fits where the instance is created. A further parameter on toHotelActivityStatus would make the code that maps each item carry a setting it has no other use for. I default the set to emptySet(), which keeps a construction with only the string provider compiling and producing the same results. The property can be private because only the mapper needs to read it.

I apply the choice at the final condition rather than returning early. An early return would have to rebuild the loading value separately, and it would be easy to report false for a LOADING state that someone put in the set. With the check in the status condition, showLoading is still computed from availability alone. Dropping one of the colors for a hidden state would also give a null status, but it would bury a presentation choice in the color selection.

Take FEW_PLACES_LEFT, which gives orange, white and its own text. The present lines return loading false with Status(orange, white, text), and there is no way to ask for anything else. With the new lines and no hidden states, isHidden is false and the result is identical. With hiddenStates containing FEW_PLACES_LEFT, isHidden is true, so the result is loading false and status null. For LOADING in the set, loading is still true, because the set never touches that flag. A null availability needs care: some Set implementations throw when asked whether they contain null, so I test for null before the lookup. Null then counts as not hidden, and it still ends with loading false and status null, as the function's documentation says.

The comment in the else branch says that a status is absent only because a color or the text is missing, which would no longer be the whole truth, so it has to mention hidden states, and so does the FEW_PLACES_LEFT example. Tests should pin down four things: the default mapper still returns a status for FEW_PLACES_LEFT, hiding that state gives a null status, hiding it leaves another labelled state untouched, and LOADING keeps loading true even when it is in the set. A null availability with a non-empty set is worth a case too.

@@ -14,15 +14,21 @@
 /**
  * Internal mapper to map the availability state of a hotel activity to the status shown
  * for the activity.
+ *
+ * @param stringProvider resolves the string resource of a state to the status text
+ * @param hiddenStates states for which no status is shown, for screens that convey them in
+ * another way. The loading flag is not affected. By default no state is hidden.
  */
 class HotelActivityStatusMapper(
-    val stringProvider: StringProvider
+    val stringProvider: StringProvider,
+    private val hiddenStates: Set<HotelActivityAvailabilityDomain.AvailabilityState> = emptySet()
 ) {
 
     /**
      * A null availability falls into every `else` branch, so the result has loading false and
      * status null. UNAVAILABLE and UNDEFINED also end with a null status, because neither the
-     * first color nor the text block lists them.
+     * first color nor the text block lists them. Every state in [hiddenStates] ends with a null
+     * status as well, whatever colors and text it has.
      */
     fun toHotelActivityStatus(
         availability: HotelActivityAvailabilityDomain.AvailabilityState?
@@ -93,11 +99,16 @@
         // whether to show the loading state of the row or not
         val showLoading =
             availability == HotelActivityAvailabilityDomain.AvailabilityState.LOADING
+        // whether the status of this state is left out, a null availability is never looked up
+        val isHidden = availability != null && availability in hiddenStates
         // Example: FEW_PLACES_LEFT gives orange, white and the few-places-left text, so this
-        // returns loading false with Status(orange, white, text).
+        // returns loading false with Status(orange, white, text), or with status null if
+        // FEW_PLACES_LEFT is one of the hidden states.
         return HotelActivityStatus(
             loading = showLoading,
-            status = if (textAndIconColor != null && iconColor != null && text != null) {
+            status = if (
+                !isHidden && textAndIconColor != null && iconColor != null && text != null
+            ) {
                 // The first color is passed as backgroundColor and the second as textColor.
                 HotelActivityStatus.Status(
                     backgroundColor = textAndIconColor,
@@ -105,7 +116,7 @@
                     label = text
                 )
             } else {
-                // no status while a color or the text is missing
+                // no status for a hidden state or while a color or the text is missing
                 null
             }
         )
